The key binding list only recalculates its scroll offset while the thumb is being dragged. After rows are deleted, duplicated or created, or the window is resized, the view no longer matches the thumb. A list scrolled to the bottom can even go blank after a few deletions. The scroll position should always follow the thumb and the current list size.

In the render method, `movement` is only assigned inside the `sliderDrag && Mouse.isButtonDown(0)` branch. There it is computed from `slider` and `Math.max(0, elements.size() * 26 - (field_146295_m - 43))`. Outside a drag, `movement` keeps whatever value it had. The row range, though, changes whenever `elements` grows or shrinks or the screen height changes. A click on a delete or duplicate icon, a row appended by the create screen, or a resize therefore leaves `movement` out of step with both the list and the thumb position.

Take height 250 and 29 rows with the thumb at the bottom (slider 1). The maximum is 29 * 26 - 207 = 547, so `movement` is 547. Delete ten rows and 19 remain. With the present code `movement` stays 547. The last row's top is 22 - 547 + 18 * 26 = -57 and its bottom is -31, so `renderElement` rejects every row and the list area is empty, even though the thumb still sits at the bottom.

The fix is to treat `slider` as the only stored scroll state and derive `movement` from it on every frame. The drag branch then only updates `slider`. In the same example, `movement` becomes 1 * (19 * 26 - 207) = 287, and row 18 spans 203 to 229, which is exactly height - 21, the top of the footer. Clamping `movement` after each list change would also work, but every mutation site would need it, including the separate create screen that appends through `elements`. Deriving it in one place covers all of them.

The rows are drawn before the current slider block, so the calculation has to move to the top of the render method, ahead of the row loop. Otherwise rows would be drawn one frame with the stale offset. The thumb drawing further down keeps using `sheight`, which is now declared earlier in the same method. When the list fits between the bars, the `Math.max` keeps `movement` at 0 whatever the slider says. The first frame, with slider 0, still gives `movement` 0. The click handler reads `movement` as set by the last render, so its hit tests stay aligned with what is drawn. A test should pin down that `movement` after a render equals `slider` times the current range, both after a removal and after an append.

@@ -150,6 +150,19 @@
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
 		GuiAdvancedMenu.drawBackgroundAvanced(this.field_73735_i, this);
+		// The track runs from y 25 and is height - 50 long; the thumb is 10 pixels tall.
+		int sheight = field_146295_m - 50;
+		if (this.sliderDrag && Mouse.isButtonDown(0))
+			// Maps mouseY onto the track below y 25: with height 250, sheight is 200 and mouseY 125
+			// gives slider 0.5.
+			this.slider = MathHelper.func_76125_a(mouseY - 25, 0, sheight) / (double) sheight;
+		else
+			this.sliderDrag = false;
+		// movement follows slider on every frame, before any row is drawn, so it stays in range
+		// when rows are deleted, duplicated or created and when the window is resized: with height
+		// 250, slider 0.5 and 29 rows it is 0.5 * (29 * 26 - 207) = 273, 207 being the view between
+		// the bars; at slider 1 the last row sits on the footer.
+		this.movement = (int) (this.slider * Math.max(0, this.elements.size() * 26 - (field_146295_m - 43)));
 		for (int i = 0; i < this.elements.size(); i++)
 			if (renderElement(i)) {
 				this.field_73735_i = 320f;
@@ -182,16 +195,6 @@
 		// Header and footer are drawn after the rows.
 		GuiUtils.drawBackGround(this, 0, 0, field_146294_l, 21, Colors.GRAY);
 		GuiUtils.drawBackGround(this, field_146295_m - 21, 0, field_146294_l, field_146295_m, Colors.GRAY);
-		// The track runs from y 25 and is height - 50 long; the thumb is 10 pixels tall.
-		int sheight = field_146295_m - 50;
-		if (this.sliderDrag && Mouse.isButtonDown(0)) {
-			// Maps mouseY onto the track below y 25: with height 250, sheight is 200, mouseY 125
-			// gives slider 0.5, and 29 rows give movement 0.5 * (29 * 26 - 207) = 273, 207 being the
-			// view between the bars; at the bottom the last row sits on the footer.
-			this.slider = MathHelper.func_76125_a(mouseY - 25, 0, sheight) / (double) sheight;
-			this.movement = (int) (this.slider * Math.max(0, this.elements.size() * 26 - (field_146295_m - 43)));
-		} else
-			this.sliderDrag = false;
 		// Thumb is 4 by 10 pixels at x width - 12 and y 25 + slider * sheight, the same rectangle
 		// the click test checks.
 		GuiUtils.drawBox(field_146294_l - 10 - 2, (int) (25 + (this.slider * sheight)), field_146294_l - 10 - 2 + 4,
